When the existing-guest bootstrap stops early, nearly every cause ends in the same message, "Original existing Host authentication is held; no enrollment, reset or remote permission occurred". A missed 60-second deadline, an interrupted worker and a reservation that is no longer current cannot be told apart, and the recorded failure does not say which step or request was under way. Callers should be able to learn, after a stop, how far the exchange got, which precondition refused it and how long each request took, without exposing credentials. Existing results, exceptions and message texts must stay as they are.

The whole class funnels its refusals through held(), which builds a new IOException with one fixed sentence. That sentence suits an end user, but it is useless to whoever has to work out why an exchange stopped. The comment on held() says causes can be told apart through originalFailure63, yet that accessor returns the recorded Throwable, and when a refusal was recorded the Throwable is that same fixed-text exception. So the escape hatch only helps when something foreign was thrown, such as a socket exception.

The two guards show this best. requireContext63 joins five conditions with || and throws held() if any fails. requireOriginalWorker63 joins thread identity, the event-thread test, the start flag, the interrupt flag, deadlineMissed and the elapsed range with &&, and anything else falls through to the same throw. The information exists for an instant in the expression and is then lost.

Take two inputs. With elapsed at exactly 60_000_000_000 on the worker, the range test fails, deadlineMissed becomes true and held() is thrown. With elapsed at 5_000_000_000 and the interrupt flag set, precisely the same happens: the same flag, the same text. Under the new lines the first is refused with DEADLINE and the second with INTERRUPTED, while deadlineMissed is still set in both and the message is unchanged.

There is a subtlety in that guard. deadlineMissed is set for every worker refusal, not only for lateness, so a call from the wrong thread at two seconds makes the next worker check fail as well. If I reported that second failure as a deadline, the report would be false. I therefore test the elapsed range first and give the already-set flag its own answer, EARLIER_REFUSAL. The set of inputs that pass is the same as today, since I only negate the conjunction term by term.

In requireContext63 I turn the disjunction into an else-if chain in the same order. Order matters because the original expression short-circuits: when the supplier returns false, nothing is asked of the reservation or the startup read, and that remains so. The two startup-read conditions share one answer, because both say that the startup read no longer permits this path.

To carry the reason from the guard to the place that records it, I considered a field written just before the throw. That goes stale: a guard can refuse a caller whose exception is never recorded, and a later unrelated failure would inherit the old reason. Attaching the reason to the exception itself avoids that. So the guards throw a private subclass of IOException with the same message, and I override its toString so that it prints exactly as the plain exception does. Callers that catch IOException see no difference unless they compare the exact class, which would be odd.

For the position in the exchange, the obvious approach is a step variable advanced all through the worker body. I prefer not to do that. The worker already leaves a trail, because its fields fill in order: portal, credentialHash, signing, then material or normalRejection, with phases growing beside them. Deriving the step from those at the moment of failure needs no new mutable state, and nobody can forget to advance it. The price is some coarseness at the borders. Building the payload of the second request, for instance, still counts as signing until its phase exists, so I describe the steps in those terms.

Each Phase likewise already knows how far its transport got. Reading its flags in sequence distinguishes a request that never opened a connection from one still sending, waiting for a status, reading, closing or interpreting. Suppose the second request has a connection, outputClosed is true, headersReturned is false and status is still 0. Today the recorded failure alone does not name the request. Under the new lines the stop says PROVING, and its second entry says AWAITING_STATUS with status 0 and the time spent so far.

Durations matter for deadline stops in particular, because the step in which a minute runs out is not always the one that used it up. I give each Phase an opening time and set a return time right beside bodyReturned. A finished request then reports its own length, and an unfinished one reports the time up to the failure. The total is measured from beganNanos, so it matches the deadline's own clock.

The snapshot has to be atomic with the failure it describes. Two separate references could be seen half filled by a poller, so first now holds a single object containing the failure and its position. selected() and originalWorkerReturned63 probably need no change, as they should only ask whether the reference is null. originalFailure63 unwraps it, still prefers a recorded Error, and still returns null when nothing went wrong.

Recording now allocates, which it did not before, and it may run while handling an OutOfMemoryError. For that reason I fill the fatal slot before building the snapshot. If the snapshot itself cannot be allocated, the Error is already kept. I also skip building one when a first failure is present, since it would be dropped anyway.

Reading phases from retain looks risky because it is an ArrayList without locking. The worker should be the only writer, and failures recorded from elsewhere should happen either before it runs or after it has returned, where the volatile flags give the needed ordering. I still want to check that no other caller records a failure mid-run. If the store wraps a guard's exception in one of its own, the guard reads NONE, but the step and requests stay correct. I accept that rather than walking cause chains.

Secrecy shapes the text form. The description includes the step, guard, request state, status, durations and the class name of the failure, and never its message, because a network exception can carry a host name in its text. Nothing from the challenge, signature or bearer goes into the snapshot. The one-line form is meant for a support view or a log, while the separate accessors let code branch on the values.

A normal rejection is an outcome and not a stop, so the new accessor returns null for it, just as it does after success. Retirement is different: it can fail after a good run and is then recorded, so it has its own step. Tests should pin the guard answers at 59_999_999_999 and 60_000_000_000 elapsed, the EARLIER_REFUSAL case, the short-circuit order of the context conditions, the unchanged message and toString, and each transfer state by setting the Phase flags one at a time. They should also check that a second failure leaves the first snapshot untouched, and that a later Error changes what originalFailure63 returns but not the stop.

@@ -7,7 +7,8 @@
  * authorizationVersion. Between steps the worker calls requireOriginalWorker63, which pins the
  * thread, enforces a 60-second deadline and stops on any recorded failure. Callers poll
  * originalWorkerReturned63, then either use Material for discovery and transfer or retire the
- * metadata exactly once on the Swing event thread.
+ * metadata exactly once on the Swing event thread. When a run stops early instead,
+ * originalStop63 tells how far the exchange got and which guard, if any, refused it.
  */
 package com.dratara.controller;
 
@@ -50,10 +51,11 @@
      */
     private final List<Phase> phases = new ArrayList<>(2);
     /**
-     * Records the first failure from any thread. Once it is set, selected() makes every later
-     * check throw, so one failure blocks the whole bootstrap.
-     */
-    private final java.util.concurrent.atomic.AtomicReference<Throwable> first =
+     * Records the first failure from any thread together with where the exchange stood at that
+     * moment. Once it is set, selected() makes every later check throw, so one failure blocks the
+     * whole bootstrap.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<Stop63> first =
             new java.util.concurrent.atomic.AtomicReference<>();
     /**
      * Records the first Error separately, so selected() and originalFailure63 can rethrow or
@@ -156,11 +158,18 @@
         // All five conditions must hold: the caller's supplier is still true, the reservation
         // still holds the original metadata, the startup read allows the guest fallback and is not
         // held, and the startup identity is confirmed as existing in the store.
-        if (!originalCurrent.getAsBoolean() || !originalReservation.currentOriginalMetadata59()
-                || !originalStartupRead.guestFallbackAllowed() || originalStartupRead.held()
-                || !originalStartup.confirmedExistingBy63(originalStore, originalIdentity)) {
-            throw held();
-        }
+        // They are asked in this order, and the first one that fails names the refusal.
+        Guard63 refused = null;
+        if (!originalCurrent.getAsBoolean()) {
+            refused = Guard63.NOT_CURRENT;
+        } else if (!originalReservation.currentOriginalMetadata59()) {
+            refused = Guard63.RESERVATION;
+        } else if (!originalStartupRead.guestFallbackAllowed() || originalStartupRead.held()) {
+            refused = Guard63.STARTUP_READ;
+        } else if (!originalStartup.confirmedExistingBy63(originalStore, originalIdentity)) {
+            refused = Guard63.STARTUP_IDENTITY;
+        }
+        if (refused != null) throw new Held63(refused);
     }
 
     /**
@@ -171,11 +180,23 @@
     void requireOriginalWorker63() throws IOException {
         requireContext63();
         long elapsed = System.nanoTime() - beganNanos;
-        if (Thread.currentThread() == worker && !SwingUtilities.isEventDispatchThread()
-                && startEntered && !Thread.currentThread().isInterrupted() && !deadlineMissed
-                && elapsed >= 0L && elapsed < 60_000_000_000L) return;
+        Guard63 refused = refusedWorker63(elapsed);
+        if (refused == null) return;
         deadlineMissed = true;
-        throw held();
+        throw new Held63(refused);
+    }
+
+    /**
+     * Names the worker condition that fails, or returns null when all of them hold. The elapsed
+     * time is tested before deadlineMissed, because that flag is also set by refusals that have
+     * nothing to do with time.
+     */
+    private Guard63 refusedWorker63(long elapsed) {
+        if (Thread.currentThread() != worker || SwingUtilities.isEventDispatchThread()
+                || !startEntered) return Guard63.WRONG_THREAD;
+        if (Thread.currentThread().isInterrupted()) return Guard63.INTERRUPTED;
+        if (elapsed < 0L || elapsed >= 60_000_000_000L) return Guard63.DEADLINE;
+        return deadlineMissed ? Guard63.EARLIER_REFUSAL : null;
     }
 
     /**
@@ -395,6 +416,7 @@
         selected();
         requireOriginalWorker63();
         if (response == null || !phase.transportNormal()) throw held();
+        phase.returnedNanos = System.nanoTime();
         phase.bodyReturned = true;
         // A normal rejection leaves post as a CompletedRejection63 rather than returning, and
         // runOriginal63 catches it.
@@ -406,9 +428,38 @@
     }
 
     private void retain(Throwable failure) {
+        // The Error is stored first, because that needs no allocation while the snapshot does.
+        if (failure instanceof Error error) fatal.compareAndSet(null, error);
         // compareAndSet keeps the earliest failure; later ones from any thread are dropped.
-        first.compareAndSet(null, failure);
-        if (failure instanceof Error error) fatal.compareAndSet(null, error);
+        if (first.get() == null) first.compareAndSet(null, stopAt63(failure));
+    }
+
+    /**
+     * Takes the snapshot that is stored with the first failure. It copies only progress, status
+     * codes and durations, never a bearer, hash, challenge or signature.
+     */
+    private Stop63 stopAt63(Throwable failure) {
+        long now = System.nanoTime();
+        List<Request63> requests = new ArrayList<>(2);
+        for (Phase phase : phases) requests.add(new Request63(phase, now));
+        Guard63 guard = failure instanceof Held63 refusal ? refusal.guard : Guard63.NONE;
+        return new Stop63(reached63(), guard, Collections.unmodifiableList(requests),
+                Math.max(0L, now - beganNanos) / 1_000_000L, failure);
+    }
+
+    /**
+     * Derives the current step from the fields the worker fills in order, latest step first where
+     * several of them are already set.
+     */
+    private Step63 reached63() {
+        if (retirementEntered) return Step63.RETIRING;
+        if (bodyReturned) return Step63.RETURNED;
+        if (!workEntered) return Step63.STARTING;
+        if (portal == null) return Step63.OBSERVING;
+        if (credentialHash == null) return Step63.PREPARING;
+        if (material != null || normalRejection != null) return Step63.CONCLUDING;
+        if (phases.size() >= 2) return Step63.PROVING;
+        return signing == null ? Step63.CHALLENGING : Step63.SIGNING;
     }
 
     private void selected() throws IOException {
@@ -429,7 +480,18 @@
 
     Throwable originalFailure63() {
         Error error = fatal.get();
-        return error == null ? first.get() : error;
+        if (error != null) return error;
+        Stop63 stop = first.get();
+        return stop == null ? null : stop.failure;
+    }
+
+    /**
+     * Tells where and why the bootstrap stopped, or returns null while no failure is recorded. A
+     * normal rejection is an outcome and leaves this null. It always describes the earliest
+     * failure, even when originalFailure63 prefers an Error that was recorded later.
+     */
+    Stop63 originalStop63() {
+        return first.get();
     }
 
     /**
@@ -618,7 +680,25 @@
         boolean bodyReturned;
         Throwable first;
         Error fatal;
+        /**
+         * returnedNanos is meaningful only once bodyReturned is set.
+         */
+        final long openedNanos = System.nanoTime();
+        long returnedNanos;
         Phase(String action) { this.action = action; }
+        /**
+         * Reads the completion flags in the order in which they are set, so the first missing one
+         * names the part of the request that was under way.
+         */
+        Transfer63 reached() {
+            if (bodyReturned) return Transfer63.COMPLETE;
+            if (connection == null) return Transfer63.PREPARED;
+            if (!outputClosed) return Transfer63.SENDING;
+            if (!headersReturned) return Transfer63.AWAITING_STATUS;
+            if (!eof) return Transfer63.READING;
+            if (!inputClosed || !disconnected) return Transfer63.CLOSING;
+            return Transfer63.INTERPRETING;
+        }
         void retain(Throwable failure) {
             if (first == null) first = failure;
             if (failure instanceof Error error && fatal == null) fatal = error;
@@ -749,10 +829,165 @@
 
     /**
      * A new IOException is created on each call with the same message. Callers can tell causes
-     * apart only through originalFailure63, not through this exception.
+     * apart only through originalStop63 and originalFailure63, not through this exception.
      */
     private static IOException held() {
-        return new IOException(
-                "Original existing Host authentication is held; no enrollment, reset or remote permission occurred");
+        return new IOException(HELD_TEXT);
+    }
+
+    private static final String HELD_TEXT =
+            "Original existing Host authentication is held; no enrollment, reset or remote permission occurred";
+
+    /**
+     * The refusal of one of the two guards. It carries the failed condition to retain, and it
+     * reads and prints exactly like the exception from held().
+     */
+    private static final class Held63 extends IOException {
+        final Guard63 guard;
+        Held63(Guard63 guard) {
+            super(HELD_TEXT);
+            this.guard = guard;
+        }
+        @Override public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
+
+    /**
+     * How far the exchange got, in the order in which the steps are reached.
+     */
+    enum Step63 {
+        /** The worker body has not begun its work. */
+        STARTING,
+        /** The stored guest is being observed, until the participant portal is obtained. */
+        OBSERVING,
+        /** The base URL is checked and the bearer is hashed. */
+        PREPARING,
+        /** The first request is made and its challenge is checked. */
+        CHALLENGING,
+        /** The challenge is signed, until the second request begins. */
+        SIGNING,
+        /** The second request is made and its answer is checked. */
+        PROVING,
+        /** An outcome exists, but its last check has not passed. */
+        CONCLUDING,
+        /** The worker body finished, with success or a normal rejection. */
+        RETURNED,
+        /** The metadata release was entered after the worker had returned. */
+        RETIRING
+    }
+
+    /**
+     * The guard condition that refused to go on.
+     */
+    enum Guard63 {
+        /** The failure did not come directly from a guard. */
+        NONE,
+        /** The caller's supplier no longer reports this bootstrap as current. */
+        NOT_CURRENT,
+        /** The reservation no longer holds the metadata. */
+        RESERVATION,
+        /** The startup read does not allow the guest fallback, or is held. */
+        STARTUP_READ,
+        /** The store does not confirm the startup identity as existing. */
+        STARTUP_IDENTITY,
+        /** The check ran outside the started worker thread. */
+        WRONG_THREAD,
+        /** The worker's interrupt flag was set. */
+        INTERRUPTED,
+        /** The 60 seconds had run out. */
+        DEADLINE,
+        /** An earlier worker check had already failed, for whatever reason. */
+        EARLIER_REFUSAL
+    }
+
+    /**
+     * How far a single request got.
+     */
+    enum Transfer63 {
+        /** No connection object existed yet. */
+        PREPARED,
+        /** Connecting, or writing the request body. */
+        SENDING,
+        /** The body was sent, but no status had arrived. */
+        AWAITING_STATUS,
+        /** The status had arrived, but the answer was not read to its end. */
+        READING,
+        /** The answer was read, but its stream or connection was not yet closed. */
+        CLOSING,
+        /** The transport was finished and the answer was being checked. */
+        INTERPRETING,
+        /** The request ended normally, with any status. */
+        COMPLETE
+    }
+
+    /**
+     * The state of one request at the moment of the stop.
+     */
+    static final class Request63 {
+        private final String action;
+        private final Transfer63 reached;
+        private final int status;
+        private final long millis;
+        private Request63(Phase phase, long now) {
+            this.action = phase.action;
+            this.reached = phase.reached();
+            this.status = phase.status;
+            // A completed request keeps its own length; an open one is measured up to the stop.
+            long ended = phase.bodyReturned ? phase.returnedNanos : now;
+            this.millis = Math.max(0L, ended - phase.openedNanos) / 1_000_000L;
+        }
+        String action63() { return action; }
+        Transfer63 reached63() { return reached; }
+        /**
+         * The HTTP status, or 0 when none had arrived.
+         */
+        int status63() { return status; }
+        long millis63() { return millis; }
+    }
+
+    /**
+     * Where and why the bootstrap stopped. The value is fixed when the first failure is recorded
+     * and grants nothing.
+     */
+    static final class Stop63 {
+        private final Step63 step;
+        private final Guard63 guard;
+        private final List<Request63> requests;
+        private final long elapsedMillis;
+        private final Throwable failure;
+        private Stop63(Step63 step, Guard63 guard, List<Request63> requests, long elapsedMillis,
+                Throwable failure) {
+            this.step = step;
+            this.guard = guard;
+            this.requests = requests;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+        }
+        Step63 step63() { return step; }
+        Guard63 guard63() { return guard; }
+        /**
+         * The requests begun so far, in order; empty when the stop came before the first one.
+         */
+        List<Request63> requests63() { return requests; }
+        /**
+         * Counted from the start call, on the same clock as the worker deadline.
+         */
+        long elapsedMillis63() { return elapsedMillis; }
+        /**
+         * One line for support. Only the class of the failure is named, because its message could
+         * contain a host name.
+         */
+        String describe63() {
+            StringBuilder text = new StringBuilder("step=").append(step)
+                    .append(" guard=").append(guard)
+                    .append(" elapsedMillis=").append(elapsedMillis);
+            for (Request63 request : requests) {
+                text.append(' ').append(request.action).append("=[").append(request.reached)
+                        .append(" status=").append(request.status)
+                        .append(" millis=").append(request.millis).append(']');
+            }
+            return text.append(" failure=").append(failure.getClass().getName()).toString();
+        }
     }
 }
